The setters in both nested beans name their parameters exactly like the upper-case fields (TYP, PERSON, PK_NO and so on). Inside the bodies, assignments such as this.TYP = TYP read like constants being copied into fields. We want conventional lower-case parameter names so the setters read as plain Java. Setter names, getter names, field names and the JSON mapping must stay the same.

Every setter in QueryTypBean and QueryWaitDealInfoBean takes a parameter spelled exactly like the field it assigns: setTYP(String TYP), setPERSON(String PERSON), setNODE_SHT(String NODE_SHT), setPK_NO(int PK_NO) and the rest. Each body is then this.X = X. Java's convention is that all-caps identifiers are constants. A reader scanning these bodies sees what looks like a constant being written into a field, and has to check the signature to see that X is an argument. The parameter also shadows the field. The code is correct only because this. is used on the left every time. If someone later writes X = X without the qualifier, the code still compiles and silently does nothing.

The field names themselves cannot change. The program builds these beans with gson.fromJson, both for a whole MessageList and for single QueryWaitDealInfoBean values. Gson binds JSON keys to field names, so TYP, TYPNAM, PK_NO and the others have to keep their current spelling or deserialization stops filling them. The accessor names can't change either: callers use getTYP on QueryTypBean items, and the adapters are typed on these nested classes. A rename through an annotation would mean pulling a library into a file that currently imports only java.util.List, for no real gain. Only the parameter names are free, and they are invisible to callers and to reflection-based JSON mapping. That is the whole scope here.

For the new names I turn underscores into camel-case boundaries and otherwise just lower-case the spelling: typ, person, description, todono, nodeSht, arrivetime, userId, state, viewtime, typnam, pkNo. I don't invent word splits for run-together names like TODONO or VIEWTIME. Keeping each name as a straight lower-casing avoids guessing what the letters stand for. Once nothing shadows, the this. qualifier on the left of each assignment is no longer strictly needed. I keep it anyway so the bodies still say plainly which side is the field.

Behaviour is unchanged, and a test would pin exactly that. Calling setPK_NO(7) and then getPK_NO() returns 7 before and after. Deserializing {"TYP":"1","TYPNAM":"x"} into a QueryWaitDealInfoBean gives getTYP() "1" and getTYPNAM() "x" in both versions, because the fields are untouched. On QueryTypBean, setTYP("2") followed by getTYP() still returns "2". The default 0 for an unset PK_NO and the null defaults for the strings stay as the existing comments describe.

Two setTYP methods exist, one per bean, and both need the same treatment so the two classes stay consistent. QueryTypBean's setTypNam already uses a camel-case parameter, so it is left alone. No comment in the file mentions the parameter spelling, so none becomes false. The class comment about getTYP and getTypNam mirroring the field spellings still holds, since it speaks only of accessors.

@@ -86,8 +86,8 @@
                 return TYP;
             }
 
-            public void setTYP(String TYP) {
-                this.TYP = TYP;
+            public void setTYP(String typ) {
+                this.TYP = typ;
             }
         }
 
@@ -120,88 +120,88 @@
                 return PERSON;
             }
 
-            public void setPERSON(String PERSON) {
-                this.PERSON = PERSON;
+            public void setPERSON(String person) {
+                this.PERSON = person;
             }
 
             public String getDESCRIPTION() {
                 return DESCRIPTION;
             }
 
-            public void setDESCRIPTION(String DESCRIPTION) {
-                this.DESCRIPTION = DESCRIPTION;
+            public void setDESCRIPTION(String description) {
+                this.DESCRIPTION = description;
             }
 
             public String getTODONO() {
                 return TODONO;
             }
 
-            public void setTODONO(String TODONO) {
-                this.TODONO = TODONO;
+            public void setTODONO(String todono) {
+                this.TODONO = todono;
             }
 
             public String getNODE_SHT() {
                 return NODE_SHT;
             }
 
-            public void setNODE_SHT(String NODE_SHT) {
-                this.NODE_SHT = NODE_SHT;
+            public void setNODE_SHT(String nodeSht) {
+                this.NODE_SHT = nodeSht;
             }
 
             public String getARRIVETIME() {
                 return ARRIVETIME;
             }
 
-            public void setARRIVETIME(String ARRIVETIME) {
-                this.ARRIVETIME = ARRIVETIME;
+            public void setARRIVETIME(String arrivetime) {
+                this.ARRIVETIME = arrivetime;
             }
 
             public String getUSER_ID() {
                 return USER_ID;
             }
 
-            public void setUSER_ID(String USER_ID) {
-                this.USER_ID = USER_ID;
+            public void setUSER_ID(String userId) {
+                this.USER_ID = userId;
             }
 
             public String getSTATE() {
                 return STATE;
             }
 
-            public void setSTATE(String STATE) {
-                this.STATE = STATE;
+            public void setSTATE(String state) {
+                this.STATE = state;
             }
 
             public String getVIEWTIME() {
                 return VIEWTIME;
             }
 
-            public void setVIEWTIME(String VIEWTIME) {
-                this.VIEWTIME = VIEWTIME;
+            public void setVIEWTIME(String viewtime) {
+                this.VIEWTIME = viewtime;
             }
 
             public String getTYP() {
                 return TYP;
             }
 
-            public void setTYP(String TYP) {
-                this.TYP = TYP;
+            public void setTYP(String typ) {
+                this.TYP = typ;
             }
 
             public String getTYPNAM() {
                 return TYPNAM;
             }
 
-            public void setTYPNAM(String TYPNAM) {
-                this.TYPNAM = TYPNAM;
+            public void setTYPNAM(String typnam) {
+                this.TYPNAM = typnam;
             }
 
             public int getPK_NO() {
                 return PK_NO;
             }
 
-            public void setPK_NO(int PK_NO) {
-                this.PK_NO = PK_NO;
+            public void setPK_NO(int pkNo) {
+                this.PK_NO = pkNo;
             }
         }
     }
